A web page can describe its share link and share image with relative addresses, such as a root-relative image path, but the app uses those strings exactly as written. Outside the page they point nowhere, so the shared card has a dead link or the wrong thumbnail. Relative share links and images should mean what they mean on the page. Absolute ones should stay untouched.

The share link comes from json.getString("link") and the image from json.getString("image"), and each is only passed through Html.fromHtml before it is used. Unescaping entities does nothing for an address that depends on the page. Inside the page a relative path works because the browser knows the document it belongs to; once the string leaves for another app, or probably for the image loader, that context is gone. The helper can reach the web view through its controller, so it has the page address needed to complete the string.

I want one small method that both reads go through, applied right after unescaping, because an escaped ampersand must be decoded before the address is interpreted. Completing the address in the injected JavaScript is the other option, but that would probably not cover share objects that arrive as messages: BrowserActivity hands msg.obj to showShareDialog and dispatchShare directly. Working on the value in Java covers every route that ends at these two reads. java.net.URL already resolves a reference against a base and needs no network access, so only two standard imports are required.

Take a page whose path is /activity/2024/index.html. An image of "/img/cover.png" stays "/img/cover.png" today; afterwards it becomes the page's scheme and host followed by /img/cover.png. A link of "detail.html?id=7" is shared literally today and afterwards points to /activity/2024/detail.html?id=7 on the page's host. A string starting with two slashes gains the page's scheme. A link given as a bare host name without a scheme is also treated as relative, exactly as an anchor on the page would be; that is a visible difference for a page that writes links that way.

Several inputs must come back unchanged. An empty string has to stay empty, since a missing or empty link falls back to the page URL and a missing or empty image to the controller's default image, and resolving an empty reference would hide that for the image. Anything that already begins with a scheme is returned before URL sees it, so absolute addresses are not normalised and app-specific or data schemes survive. If the web view is gone, or its address is null or not something URL can parse, the original string is returned, which is what is used today. A query-only reference needs care: java.net.URL can drop the last path segment for "?id=5", giving /activity/2024/?id=5, so I put the page's path in front first and get /activity/2024/index.html?id=5.

A test should pin down the root-relative, sibling, two-slash and query-only forms against one page address, and check that an empty string, an absolute address containing dot segments and a custom scheme all come back character for character. It should also cover a null page address. One thing still to check is whether any caller puts a plain local file path in the image field, because a path starting with a slash would now be read as belonging to the page's host.

@@ -53,6 +53,8 @@
 import com.zaltatro.shortvideo.core.share.ShareItem;
 import com.zaltatro.shortvideoapp.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.UUID;
 
@@ -427,6 +429,31 @@
 	}
 
 	/**
+	 * Completes a relative link or image address from the page's share config with the address of
+	 * the current page. Empty strings and addresses that already have a scheme come back as they
+	 * are, and so does everything when the page address is missing or cannot be parsed.
+	 */
+	private String resolvePageUrl(String url) {
+		if(TextUtils.isEmpty(url) || url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*"))
+			return url;
+		WebView webView = controller.getWebView();
+		if(webView == null)
+			return url;
+		try {
+			URL pageUrl = new URL(webView.getUrl());
+			String spec = url;
+			// URL may drop the last path segment for a query-only reference, so the page's path
+			// is put in front of it.
+			if(spec.startsWith("?")) {
+				spec = pageUrl.getPath() + spec;
+			}
+			return new URL(pageUrl, spec).toString();
+		} catch (MalformedURLException e) {
+			return url;
+		}
+	}
+
+	/**
 	 * Link, title and desc are each read and HTML-unescaped separately, so a missing one does not
 	 * stop the others. Missing or empty values fall back to the page URL, then the page title,
 	 * then the title as the description. That order is needed because the description's fallback
@@ -443,7 +470,7 @@
 		if(json != null) {
 			try {
 				url = json.getString("link");
-				url = Html.fromHtml(url).toString();
+				url = resolvePageUrl(Html.fromHtml(url).toString());
 			} catch (JSONException e) {
 			}
 			try {
@@ -546,9 +573,9 @@
             if (json != null) {
                 try {
                     imageUrl = json.getString("image");
-                    // Unescapes HTML entities in the URL. A missing key leaves imageUrl null, so
-                    // the defaults below are used.
-                    imageUrl = Html.fromHtml(imageUrl).toString();
+                    // Unescapes HTML entities in the URL and completes a relative one. A missing
+                    // key leaves imageUrl null, so the defaults below are used.
+                    imageUrl = resolvePageUrl(Html.fromHtml(imageUrl).toString());
                 } catch (JSONException e) {
                 	e.printStackTrace();
                 }
